The map-focus tests only use a window of ±2 000 000 000 chunks. That is not the whole int range its test name claims, and it is not the bounds where int arithmetic really breaks. Nothing checks a window that reaches Integer.MIN_VALUE or Integer.MAX_VALUE, or a window with its bounds swapped. A server that loops forever or throws on such a packet would pass today. The inventory test also only checks which chunk is sent first, not that the farther stored chunk follows it. Both areas need sharper coverage.

The map-focus test builds a MapFocusPayload spanning -2 000 000 000 to 2 000 000 000 on both axes. It runs LodInventoryServer.onMapFocus under a 10 s preemptive timeout, drains up to 100 times and expects chunk (2,1) to be sent. The comment says the window is wider than an int can hold, and that is true. Its width, 4 000 000 000, wraps to -294 967 296 as an int. But the sum of its bounds is exactly 0, and neither bound sits at an int limit. So the test only catches a width overflow. It says nothing about the cases where int arithmetic on the bounds actually fails.

The first gap is the real full range, Integer.MIN_VALUE to Integer.MAX_VALUE. There max - min is -1 as an int. A server that computes the centre as min + (max - min) / 2 gets Integer.MIN_VALUE + 0 = -2 147 483 648. It would then clamp around the far corner and never send (2,1). With the ±2e9 window the same formula gives -2e9 + (-294 967 296 / 2), which is also wrong, so that failure is caught today. But a server that switched to (min + max) / 2 in int passes both inputs, because MIN + MAX is -1 and never overflows. The full-range input is the one that makes the true centre half a chunk from (0,0). Depending on rounding, that centre is (0,0) or (-1,-1). Either way (2,1) must still go out, so that is what the new test asserts.

The second gap is the edges. The current comment warns against walking the raw window cell by cell, but there is a subtler hang even inside a clamped window. A loop written as x <= maxX with x++ never ends when maxX is Integer.MAX_VALUE, because x wraps to Integer.MIN_VALUE and stays below the bound. The mirror case is x >= minX with x-- at Integer.MIN_VALUE. A four-chunk window from Integer.MAX_VALUE - 3 to Integer.MAX_VALUE should give four columns. With such a loop it never returns. The test sends one such window at each int corner and relies on the preemptive timeout to turn a hang into a failure.

The third gap is an inverted window, for example (10,10) to (-10,-10). The server may treat it as empty or swap the bounds. Either is fine, but it must not throw or loop, since a client can send anything. I do not assert what gets sent here or at the corners. Nothing is stored there, and nearby-player streaming might still add (0,0) or (2,1) on its own schedule. An assertion on the absence of payloads would then test timing, not the window handling. Termination without an exception is the property that matters.

assertTimeoutPreemptively rethrows any exception from the executable. So one helper that wraps onMapFocus covers both "no hang" and "no throw". I factor the payload construction and the timeout into a small focus helper, because five calls would otherwise repeat the same two statements. The existing test switches to it with the same window and the same 10 s limit.

Draining also has to be bounded. If the focus left a queue computed from an overflowing range, tickDrain could be the call that hangs rather than onMapFocus. Today the existing drain loop has no timeout at all. So the drain helper runs the same "at most 100 drains, stop once (x,z) has gone out" loop inside a 10 s preemptive timeout. For the existing test this only tightens the check: the loop bound and the stop condition are unchanged. onMapFocus already runs on the timeout's worker thread in the current test, so running tickDrain there too follows the same pattern.

For the corner and inverted tests I drain until (Integer.MAX_VALUE, Integer.MAX_VALUE) is sent. That never happens with nothing stored, so the helper always performs its full 100 drains. That exercises the drain path fully and finishes fast when it behaves.

A small indexOf helper returns the position of the first payload for (x,z) in sent, or -1. It replaces the stream predicates in the map tests and serves the inventory test. Iterating a CopyOnWriteArrayList by index while another thread appends is safe here. size() only grows, and get(i) for i below an observed size is always valid.

The inventory test checks that sent.get(0) is (0,0), which pins "nearest first" only at the head. It would still pass if the server sent (0,0) and then dropped (2,1). It would also pass if the server sent (0,0), then (2,1), then (0,0) again in some order that puts a far chunk before a near one later on. With only two stored chunks, the meaningful extra check is that (2,1) does arrive and arrives after (0,0). I keep draining the same way the test already does: runAllTasks, tickDrain and a 10 ms sleep, at most 600 times, stopping once (2,1) appears. Then I assert indexOf(sent, 2, 1) > indexOf(sent, 0, 0). If (2,1) never arrives, its index is -1 and the assertion fails. The index of (0,0) is 0 by the assertions just above. The existing assertions stay as they are.

I considered a parameterized test over the window bounds. That would need the JUnit params artifact, which this file does not use, and each case also needs its own player and server because stopServer ends each test. Separate test methods sharing the helpers fit the file's style better. They also keep one server per @TempDir world, as the existing tests do.

The class Javadoc lists what the suite guarantees, so I extend it to mention nearest-first ordering and the int-bound windows. The comment in the existing map test that pointed to its own timeout now points to the helper, so it stays accurate. No production behaviour, protocol or payload changes; only the tests' expectations get stricter.

@@ -27,7 +27,9 @@
 import net.neoforged.neoforge.network.PacketDistributor;
 
 /** Un chunk chargé près d'un joueur est capturé dans le store fin et l'atlas, puis diffusé à ce joueur ;
- *  l'inventaire et la carte du client font envoyer les chunks qui lui manquent. */
+ *  l'inventaire et la carte du client font envoyer les chunks qui lui manquent, du plus proche au plus
+ *  lointain, et une fenêtre de carte aux bornes des int (pleine, collée à un bord ou inversée) se traite
+ *  sans boucler ni lever. */
 class ServerLodGeneratorTest {
 
     @Test
@@ -74,6 +76,32 @@
         return player;
     }
 
+    /** Envoie au serveur une fenêtre de carte dans la dimension du joueur ; échoue au-delà de 10 s, pour
+     *  qu'un parcours qui déborde ou boucle fasse échouer le test au lieu de le bloquer. */
+    private static void focus(ServerPlayer player, int minX, int minZ, int maxX, int maxZ) {
+        MapFocusPayload focus = new MapFocusPayload(player.serverLevel().dimension().location(),
+                minX, minZ, maxX, maxZ);
+        assertTimeoutPreemptively(Duration.ofSeconds(10), () -> LodInventoryServer.onMapFocus(focus, player));
+    }
+
+    /** Draine directement, sans tick, au plus 100 fois, jusqu'à ce que le chunk (x,z) parte ; borné à 10 s. */
+    private static void drainUntilSent(ServerPlayer player, List<LodVoxelChunkPayload> sent, int x, int z) {
+        assertTimeoutPreemptively(Duration.ofSeconds(10), () -> {
+            for (int i = 0; i < 100 && indexOf(sent, x, z) < 0; i++) {
+                LodInventoryServer.tickDrain(player.getServer());
+            }
+        });
+    }
+
+    /** Position du premier envoi du chunk (x,z) dans {@code sent}, ou -1 s'il n'est pas parti. */
+    private static int indexOf(List<LodVoxelChunkPayload> sent, int x, int z) {
+        for (int i = 0; i < sent.size(); i++) {
+            LodVoxelChunkPayload v = sent.get(i);
+            if (v.chunkX() == x && v.chunkZ() == z) return i;
+        }
+        return -1;
+    }
+
     /** Comme {@link #playerAtOrigin}, avec les chunks (0,0) et (2,1) capturés dans le store. */
     private static ServerPlayer playerWithStoredChunks(Path world, List<LodVoxelChunkPayload> sent) throws Exception {
         ServerPlayer player = playerAtOrigin(world, sent);
@@ -94,16 +122,47 @@
         ServerPlayer player = playerWithStoredChunks(world, sent);
         // The window is 4 000 000 000 chunks wide, more than an int width can hold; its centre is
         // (0,0), so (0,0) and (2,1) must stay inside after clamping.
-        MapFocusPayload focus = new MapFocusPayload(player.serverLevel().dimension().location(),
-                -2_000_000_000, -2_000_000_000, 2_000_000_000, 2_000_000_000);
-        // Run preemptively with a 10 s limit, so walking the raw window cell by cell fails the
-        // test instead of hanging it.
-        assertTimeoutPreemptively(Duration.ofSeconds(10), () -> LodInventoryServer.onMapFocus(focus, player));
-        for (int i = 0; i < 100 && sent.stream().noneMatch(v -> v.chunkX() == 2 && v.chunkZ() == 1); i++) {
-            // Drained directly, without ticking the server, at most 100 times.
-            LodInventoryServer.tickDrain(player.getServer());
-        }
-        assertTrue(sent.stream().anyMatch(v -> v.chunkX() == 2 && v.chunkZ() == 1), "chunk (2,1) de la fenêtre envoyé");
+        // focus() runs it preemptively with a 10 s limit, so walking the raw window cell by cell
+        // fails the test instead of hanging it.
+        focus(player, -2_000_000_000, -2_000_000_000, 2_000_000_000, 2_000_000_000);
+        // Drained directly, without ticking the server, at most 100 times.
+        drainUntilSent(player, sent, 2, 1);
+        assertTrue(indexOf(sent, 2, 1) >= 0, "chunk (2,1) de la fenêtre envoyé");
+        player.getServer().stopServer();
+    }
+
+    @Test
+    void mapFocusOverTheFullIntRangeStillSendsChunksNearItsCentre(@TempDir Path world) throws Exception {
+        List<LodVoxelChunkPayload> sent = new CopyOnWriteArrayList<>();
+        ServerPlayer player = playerWithStoredChunks(world, sent);
+        // Integer.MIN_VALUE..Integer.MAX_VALUE: the width (max - min) wraps to -1 as an int; the true
+        // centre is half a chunk from (0,0), so (2,1) must still be sent after clamping.
+        focus(player, Integer.MIN_VALUE, Integer.MIN_VALUE, Integer.MAX_VALUE, Integer.MAX_VALUE);
+        drainUntilSent(player, sent, 2, 1);
+        assertTrue(indexOf(sent, 2, 1) >= 0, "chunk (2,1) de la fenêtre entière envoyé");
+        player.getServer().stopServer();
+    }
+
+    @Test
+    void mapFocusTouchingTheIntBoundsEndsWithoutThrowing(@TempDir Path world) throws Exception {
+        List<LodVoxelChunkPayload> sent = new CopyOnWriteArrayList<>();
+        ServerPlayer player = playerWithStoredChunks(world, sent);
+        // A loop "x <= maxX; x++" never ends when maxX is Integer.MAX_VALUE, nor "x >= minX; x--" at
+        // Integer.MIN_VALUE; both four-chunk corners must be handled within the time limit.
+        focus(player, Integer.MAX_VALUE - 3, Integer.MAX_VALUE - 3, Integer.MAX_VALUE, Integer.MAX_VALUE);
+        focus(player, Integer.MIN_VALUE, Integer.MIN_VALUE, Integer.MIN_VALUE + 3, Integer.MIN_VALUE + 3);
+        // Nothing is stored there, so all 100 drains run; they must still end in time.
+        drainUntilSent(player, sent, Integer.MAX_VALUE, Integer.MAX_VALUE);
+        player.getServer().stopServer();
+    }
+
+    @Test
+    void invertedMapFocusEndsWithoutThrowing(@TempDir Path world) throws Exception {
+        List<LodVoxelChunkPayload> sent = new CopyOnWriteArrayList<>();
+        ServerPlayer player = playerWithStoredChunks(world, sent);
+        // Min above max on both axes: the window may be empty or swapped, but never an error or a hang.
+        focus(player, 10, 10, -10, -10);
+        drainUntilSent(player, sent, Integer.MAX_VALUE, Integer.MAX_VALUE);
         player.getServer().stopServer();
     }
 
@@ -125,6 +184,13 @@
         // The player stands in (0,0) at distance 0, so it must come before (2,1).
         assertEquals(0, sent.get(0).chunkX(), "le chunk du joueur part en premier");
         assertEquals(0, sent.get(0).chunkZ(), "le chunk du joueur part en premier");
+        // (2,1) is stored too and lies further away: it must be sent as well, after the player's chunk.
+        for (int i = 0; i < 600 && indexOf(sent, 2, 1) < 0; i++) {
+            server.runAllTasks();
+            LodInventoryServer.tickDrain(server);
+            Thread.sleep(10);
+        }
+        assertTrue(indexOf(sent, 2, 1) > indexOf(sent, 0, 0), "le chunk (2,1) part après celui du joueur");
         server.stopServer();
     }
 }
